The personal works list never learns that it has reached the end. Each time the last row comes into view it moves the cursor on by another page and asks the server again, even after a short page or after the rows already match the count the server reported. The result is empty requests, repeated "loading next page" events for the host, and no way for a host to know whether anything more is coming. Paging should stop once the last page has arrived and start again on pull-down or a fresh setup. Hosts should be able to ask whether more pages remain, and to request the next page themselves, for example from a footer.

Paging state today is `mCursor`, the page size from `getCount()` (20 unless set) and the `isloading` flag. The last-item listener checks `!isloading`, adds `getCount()` to `mCursor`, tells the listener `OnLoadNextPage()`, calls `fetchWorksData()` and sets `isloading`. `onCompleted` clears the flag. `onError` moves the cursor back one page if it is above zero and clears the flag. Nothing in this cycle ever answers "is there anything left?", so the only thing that holds back another request is a request already in flight.

The server does give us what we need. `onNext` receives a `MicroBlogWrapper` with `list`, the rows of this page, and `count`, which the code keeps in `total` whenever it is positive. Both are enough to spot the end. A page shorter than `getCount()` means the server ran out. A known `total` that the rows in `details` have reached means the next page would come back empty.

Take page size 20 and a server total of 45. Today the cursor goes 0, 20, 40 and the third page brings 5 rows, so `details` holds 45. When the last row shows, the cursor goes to 60 and an empty page comes back. The same happens at 80 the next time the last row becomes visible again, and so on. Each of these fires `OnLoadWorksStart` and `OnLoadNextPage` on the host for nothing. With the new state, the 5-row page marks the end (5 < 20, and 45 >= 45), and the last-item event then does nothing.

The second example is a total of exactly 40. Two full pages arrive, and after the second `details.size()` is 40, which equals `total`, so paging stops without the empty third request. The short-page check alone would not catch this, because 20 is not less than 20. That is why I want both conditions. The other way round, when the server reports `count` as 0 and `total` stays 0, the `total > 0` guard keeps the second condition out of play, and only a short or empty page ends paging.

I'll hold the answer in one boolean field, `mHasMore`, next to `total`. It starts as true and becomes false in `onNext` when either condition holds. I considered working it out on demand from `total` and `details.size()`. That would miss the short-page case when the server sends no count, and it would need the last page size anyway. A flag set at the moment the page arrives is simpler and matches how the class already keeps `total`.

The flag has to go back to true wherever paging restarts from cursor 0. There are two such places. `setAdapter()` builds a fresh `details` list and sets `mCursor = 0`, and the pull-down handler sets `mCursor = 0` and clears `details`. Both get `mHasMore = true` right beside the cursor reset. Otherwise a refresh after reaching the end would load one page and never page again.

`onError` leaves the flag alone. A failed page says nothing about whether more exist. The cursor is rolled back so the same page is asked for again, and that retry should still be allowed. A failure after the end has been reached also cannot happen, because no request goes out then.

For hosts, two small public methods fit the task. `hasMorePages()` reports the flag, so a host such as one that adds a result footer can show "no more works" rather than a spinner. `loadNextPage()` carries the body that now sits inside the last-item listener: it returns false while `isloading` is set or when no more pages remain, and otherwise advances the cursor, calls `OnLoadNextPage()`, fetches and returns true. The listener then just calls `loadNextPage()`, so there is one path for "next page" and the end-of-list check cannot be skipped by one caller and honoured by another. I keep the body exactly as it is, including the unguarded `getEventListener().OnLoadNextPage()` and the trailing `isloading = true`, so behaviour for today's callers does not move apart from the new stop.

I do not add a method to `EventListener` to announce the end. Several activities and fragments implement that interface, and a new abstract method would break every one of them. A host that wants to react can check `hasMorePages()` from `OnLoadWorksComplete`, which runs right after the flag is updated in `onNext`. The ordering matters here, so the flag is set before that callback.

One visible change for callers follows directly from the task. Once the end is reached, scrolling to the bottom no longer produces `OnLoadNextPage` or `OnLoadWorksStart` events. Hosts that only use those to show a loading hint will simply stop showing it at the end, which is the point. Nothing else in the listener calls, the cursor steps or the refresh handling changes.

`loadNextPage()`, like `stopVideo()`, needs `setAdapter()` to have run first. Before that, `details` and `adapter` are null and the `onNext` callback would fail. I'll say so in its doc comment rather than add a guard, which would be a separate concern. `data.list` is already passed straight to `details.addAll`, so reading its size in the same block adds no new failure.

There is an existing race when the user pulls down while a next page is still loading: the stale page can append after the clear. This is not part of this task and I leave it alone. It does not affect the flag beyond what a normal page would do, because the reset happens before the fresh fetch and the fresh page sets it again.

The file's header comment lists the paging state and says when the cursor moves, so it needs a sentence about the new stop and the two places that clear it. The comment above the last-item guard also says only that it stops stacked requests, and it should mention that it stops requests past the end too.

A test should pin these down, with page size 20 and a fake API. A total of 45 gives exactly three requests at cursors 0, 20 and 40, and `hasMorePages()` is false afterwards. A total of 40 gives two requests. A count of 0 with pages of 20, 20 and 0 gives three requests and then stops. An error on page two leaves `hasMorePages()` true and allows a retry at the same cursor. Pull-down after reaching the end sets `hasMorePages()` back to true and allows paging again. `loadNextPage()` returns false both while loading and at the end.

@@ -2,8 +2,10 @@
  * Wraps an inflated pull-to-refresh list that pages the user's works from MicroBlogApi and appends
  * them to one list shared with the adapter. The usual order is construct, optionally set a header,
  * footer and listener, then call setAdapter(), which wires the scroll and refresh listeners and
- * fetches the first page. Paging state lives in mCursor, the page size and isloading.
+ * fetches the first page. Paging state lives in mCursor, the page size, isloading and mHasMore.
  * onLastItemVisible advances the cursor, a failure rolls it back, and pull-down resets it to 0.
+ * Once a page comes back short, or the loaded rows reach the server's count, no further page is
+ * requested until pull-down or setAdapter() starts over from the first page.
  * Load and scroll events are forwarded to the EventListener so the host can update its own views.
  */
 package com.telrotro.jinghan.ui.personal.wrapper;
@@ -79,6 +81,12 @@
     private int total = 0;
 
     /**
+     * False once the server has no further page: the last page was shorter than getCount(), or the
+     * loaded rows reached total. Set back to true whenever paging restarts from cursor 0.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Position reported by the adapter on item click; -1 until an item is clicked.
      */
     private int mSelectedItemPosition = -1;
@@ -108,6 +116,32 @@
 
     public void setCount(int count) {
         mCount = count;
+    }
+
+    /**
+     * Whether another page may still exist on the server. Becomes false after the last page has
+     * arrived and true again on pull-down or setAdapter().
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * Requests the next page, the same as scrolling to the last item does. Nothing happens while a
+     * page is loading or after the last page has arrived. Requires setAdapter() to have run first.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (isloading || !mHasMore) {
+            return false;
+        }
+        // 触发 mofunshow 更多
+        mCursor += getCount();
+        getEventListener().OnLoadNextPage();
+        fetchWorksData();
+        isloading = true;
+        return true;
     }
 
     public EventListener getEventListener() {
@@ -160,6 +194,7 @@
         // page.
         details = new ArrayList<>();
         mCursor = 0;
+        mHasMore = true;
 
         adapter = new PersonalWorkListAdapter(context, details, mIsShowThumbnail);
         adapter.setEventListener(this);
@@ -210,6 +245,7 @@
 
                 mMofunshowList.setRefreshing(true);
                 mCursor = 0;
+                mHasMore = true;
 
                 // 下拉刷新时清空当前列表 避免重复出现在列表中
                 details.clear();
@@ -225,15 +261,10 @@
         mMofunshowList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The guard stops repeated last-item events from stacking requests. With page size
-                // 20, the cursor goes 0, 20, 40.
-                if (!isloading) {
-                    // 触发 mofunshow 更多
-                    mCursor += getCount();
-                    getEventListener().OnLoadNextPage();
-                    fetchWorksData();
-                    isloading = true;
-                }
+                // The guard inside loadNextPage() stops repeated last-item events from stacking
+                // requests and, once the last page has arrived, from asking for pages past the
+                // end. With page size 20, the cursor goes 0, 20, 40.
+                loadNextPage();
             }
         });
 
@@ -288,6 +319,12 @@
                             if (data.count > 0) {
                                 total = data.count;
                             }
+                            // A short page means the server ran out; a known total that the loaded
+                            // rows have reached means the next page would come back empty.
+                            if (data.list.size() < getCount()
+                                    || (total > 0 && details.size() >= total)) {
+                                mHasMore = false;
+                            }
                             getEventListener().OnLoadWorksComplete(total, adapter.getCount());
                         }
                     }
